Every value the start page gets back from the activity takes a slow route. The login token and the chosen language both go through an escaping step that scans and copies the string twice, even though such values almost never contain a quote or backslash. The finished script is then sent as a javascript: URL, which makes the WebView treat it as a navigation. On WebViews that can run a script directly, it should be run directly, and clean values should cost no copying. On those releases the script is no longer URL-decoded, so a '%' in a value reaches the page as written.

Today the activity sends data into the start page in two cases, both inside onActivityResult. After a successful login it stores the token and builds "main.login('…');". After a cancel that carries a language it stores the language and builds "main.switchLanguage('…');". In both cases the value first goes through escapeJsString. The result is then prefixed with "javascript:" and handed to webView.loadUrl. The header comment states this design outright: values are pushed back into the page through javascript: URLs.

The escaping works but costs more than it should. escapeJsString calls value.replace("\\", "\\\\") and then .replace("'", "\\'"). That is two full scans and up to two new strings for every value. On many Android runtimes, replace with CharSequence arguments probably also builds a literal Pattern and Matcher inside. The values that pass through here are a login token and a language code, which almost never contain either special character. So the common case is two scans that find nothing, plus whatever each call allocates.

The larger cost is loadUrl itself. A javascript: URL runs through the WebView's navigation entry point. The URL string is parsed and, in the Chromium-based WebView, probably percent-decoded before the script body runs. On older WebViews, if the expression evaluates to a string, the page can even be replaced with that string. WebView has offered evaluateJavascript since KitKat. It hands the script straight to the JavaScript engine with no URL handling at all, and that is the direct route this code should take wherever it exists.

My plan has two parts. First, a small private helper in the activity runs a script in the page. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. On KitKat and later it calls webView.evaluateJavascript(js, null); neither main.login nor main.switchLanguage is used for a return value, so no callback is passed. On older releases it keeps the current call, webView.loadUrl("javascript:" + js). Both sites in onActivityResult then pass their built script to this helper instead of concatenating the scheme themselves. That leaves one place that decides how a script reaches the page.

I considered swapping loadUrl for evaluateJavascript directly at both sites, with no version check. That would break on any device below KitKat, and nothing in this class says such devices are excluded. The helper keeps those devices working exactly as they do now.

Second, escapeJsString gets one forward scan for the first backslash or single quote. If there is none, it returns the value itself, with no copy and no allocation. If there is one, it copies the clean prefix into a StringBuilder with a little spare capacity. From that position on, it appends a backslash before every backslash or quote, then the character itself. Each original character is escaped at most once, and an added backslash is never seen again. That is the same property the old order of the two replace calls provided, and the comment has to say it the new way.

Take the value from the existing comment, a'b\c. Under the present lines, the first replace doubles the backslash, giving a'b\\c, and the second escapes the quote, giving a\'b\\c. Under the new lines, the scan stops at index 1, the quote, and "a" is copied. The quote becomes \' and b is copied. The backslash becomes \\ and c is copied. The result is a\'b\\c, character for character the same as before.

Now take a plain token such as abc123. Today it goes through two replace calls that find nothing. The script main.login('abc123'); then becomes the URL javascript:main.login('abc123');, which loadUrl parses and decodes. Under the new lines the scan reaches the end of the string and returns the same String instance. On KitKat and later, main.login('abc123'); goes straight to evaluateJavascript. The page receives the same argument, with less work on the UI thread.

The null case must stay exactly as it is. escapeJsString(null) still returns null before any scanning. The concatenation then still produces the text null inside the quotes, as it does today. The token path can reach this when the login result lacks the extra. The language path never passes null, because of its language != null guard, and that guard stays untouched.

One difference is visible to the page, and the task names it. On KitKat and later, the script no longer passes through URL decoding. A token containing, say, %41 used to probably arrive as A and will now arrive as %41. The literal form is what the escaping was written for, so I consider it the correct behaviour, not a regression. Tokens and language codes are most likely free of percent signs anyway. Below KitKat nothing changes, because the fallback still uses loadUrl with the same "javascript:" prefix.

Threading does not change. evaluateJavascript must be called on the UI thread, and onActivityResult runs there, just as the existing loadUrl calls do. The header comment has to change, because "pushed back into the page through javascript: URLs" will only be true on older releases. The comment on escapeJsString, with its a'b\c example, has to describe the single pass, not the order of two replace calls. The comments in onActivityResult about storing the token and about cancels carrying a language stay correct as they are.

A test should pin down escapeJsString directly. Values with no special characters must come back unchanged, and for the fast path the very same instance. a'b\c must give a\'b\\c. A value that is only a backslash must give two backslashes, an empty string must give an empty string, and null must give null. On the activity side, a Robolectric-style test with a KitKat or later SDK should check that a RESULT_OK login with a token leads to main.login with the escaped token being evaluated. A run on an older SDK should see the same script as a javascript: URL, the way StartActivityTest probably already checks it.

@@ -2,8 +2,9 @@
  * Shows the start page in a WebViewEx and acts on the page's requests as relayed by
  * StartWebViewClient: it opens login, returns a chosen perspective to its caller, forgets the
  * token on logout and saves language changes. Login runs as LoginActivity for result. The returned
- * token or language is stored in Preferences and pushed back into the page through javascript:
- * URLs. An ACTION_START intent also clears the first-use flag when a network is connected.
+ * token or language is stored in Preferences and pushed back into the page as a script, evaluated
+ * directly where the WebView supports it and sent as a javascript: URL otherwise. An ACTION_START
+ * intent also clears the first-use flag when a network is connected.
  */
 package org.obnenex.activity.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -89,8 +91,7 @@
 				String token = data.getStringExtra("token");
 				preferences.setToken(token);						
 				
-				String js = "main.login('" + escapeJsString(token) + "');";
-				webView.loadUrl("javascript:" + js);
+				runPageScript("main.login('" + escapeJsString(token) + "');");
 			}
 			else if (resultCode == RESULT_CANCELED) {
 				// A cancel from LoginActivity carries a language or null; null leaves both the
@@ -99,8 +100,7 @@
 				if (language != null) {
 					preferences.setLanguage(language);
 				
-					String js = "main.switchLanguage('" + escapeJsString(language) + "');";
-					webView.loadUrl("javascript:" + js);
+					runPageScript("main.switchLanguage('" + escapeJsString(language) + "');");
 				}
 			}				
 		}
@@ -110,9 +110,41 @@
 	private static String escapeJsString(String value) {
 		if (value == null)
 			return null;
-		// Backslashes are doubled first so the ones added before quotes are not doubled again:
-		// a'b\c becomes a\'b\\c.
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+		// Tokens and language codes rarely need escaping, so look for the first character to
+		// escape and hand back the value itself when there is none.
+		int length = value.length();
+		int first = 0;
+		while (first < length) {
+			char c = value.charAt(first);
+			if (c == '\\' || c == '\'')
+				break;
+			first++;
+		}
+		if (first == length)
+			return value;
+		
+		// One pass puts a backslash before each backslash and each quote of the original value,
+		// so no added backslash is escaped again: a'b\c becomes a\'b\\c.
+		StringBuilder escaped = new StringBuilder(length + 8);
+		escaped.append(value, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	// runs a script in the start page; evaluateJavascript skips the navigation a javascript:
+	// URL goes through, loadUrl remains for releases that lack it
+	private void runPageScript(String js) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(js, null);
+		}
+		else {
+			webView.loadUrl("javascript:" + js);
+		}
 	}
 	
 	public void onOpenPerspective(String perspective) {
